The model that carries a post into the editing screen has room for only one message text, the one the post already has. Whatever the user has typed but not submitted has nowhere to go, so a screen that is recreated from this model starts again from the old text.

Let the model also carry an unsent draft and its cursor position, through parcelling too. It should be possible to supply a draft while building, replace or drop it later, ask whether it differs from the post's message, and get the text and a valid cursor to start editing with. Models without a draft behave as before.

The class exists to carry one post to the place where it is edited, and it travels as a Parcelable. For the message it offers a single value: the getter just above the parent post accessor returns postMessage and nothing else. That is the text the post has when editing starts. The text the user is in the middle of writing is a different thing, and the model has no slot for it.

The gap matters when an Android screen is torn down and rebuilt, for instance on rotation or after the process is killed in the background. The natural thing to put into the saved state is this model, because it is already a Parcelable. Today writeToParcel ends with topicId and topicName, the constructor reads the same pair last, and no typed text goes with them.

A screen could overwrite postMessage with the typed text, but that loses the original. After that nobody can tell whether the user changed anything, so a prompt about discarding changes has nothing to compare against, and going back to the posted text is impossible. I want both texts side by side, which means a separate draft field, not a second meaning for the existing one.

With the draft I also want the cursor. Restoring three paragraphs and dropping the user at the first character is only half a restoration. The offset is one int and makes sense only together with the draft text, so I treat the two as a pair: one call stores both, one call drops both, and both go through the parcel next to each other.

The next question is how the draft gets in. Supplying it while building covers a caller that already has a draft when it opens the editor. It does not cover the editor itself, which receives a finished model and produces the draft later. The post detail screen keeps its model in a field, so a method on the model that records the draft suits it better than rebuilding every value through the builder. I therefore offer saveDraft and discardDraft on the model and let withDraft in the builder call saveDraft.

That makes the model changeable after it is built, which I accept on purpose. Only the draft pair can change this way; the post, parent and topic values get no new setters. Two components that hold the very same instance would see each other's draft, while a model that has gone through a parcel is a separate object. I say in the class comment that the draft may change later, so that nobody assumes otherwise.

Null and the empty string have to mean different things. Null means there is no draft, which is what every model built by today's callers will have. The empty string means the user has cleared the field, and that must survive: if a post says "Hello" and the user deletes it all, restoring "Hello" would undo their work. So getEditMessage checks for null only, and it returns the empty draft when there is one.

Asking whether there is something to lose needs slightly more care. With postMessage "Hello" and a draft "Hello", nothing has changed and hasUnsavedDraft should be false. With no message at all, which is probably the case for a fresh reply, an untouched input field yields an empty draft, and that should not count as a change either. I compare against the empty string when postMessage is null, so null against an empty draft gives false.

The cursor can arrive out of range. A text view reports -1 when it has no selection, and setting a selection beyond the text throws on Android. I keep the stored value as it was given and resolve it when it is read: getEditCursor returns the stored offset if it lies between zero and the text length, and otherwise the length, which puts the cursor at the end. Without a draft it is also the end of the message, and zero when there is no text.

Take a model with postMessage "Hello" whose user has typed "Hello all" with the cursor at 6. Under the present lines the only text to be had is "Hello", and the extra typing is gone after recreation. Under the new lines saveDraft("Hello all", 6) makes getEditMessage return "Hello all", getEditCursor return 6 and hasUnsavedDraft return true, while getPostMessage still returns "Hello". If the cursor had been given as -1 or 40, getEditCursor would return 9.

The parcel is the part that breaks easily, because values are read back purely by position. I append draftMessage and then draftCursor after topicName in the write and read them in that order in the constructor, so every earlier value keeps its place. Both sides live in the same class and ship together. A parcel is not meant for lasting storage, so I do not try to read the shorter layout; whether anything persists these bytes still has to be checked, though it is unlikely.

Existing callers need no change. The feed and reply delegates assemble their models through the builder and never mention a draft, so their models have a null draft and a cursor of zero that is never consulted. The detail screen checks whether getPostId is zero and reads topic and parent values; none of those getters changes. Using the draft in an editing screen is a later step that this class only makes possible.

The class comment counts the fields that travel through the parcel and says ten. That becomes twelve, and I mend it together with the sentence about the draft. The comments on the two new fields state the parts that are easy to get wrong: that an empty draft is a real one, and that the stored cursor is unchecked until it is read.

A test should pin down the round trip first: save a draft, write to a parcel, rewind, create from it, and compare the draft text, the cursor and the topic name, since a slip in order would show up there. Next come the boundaries of the cursor, with -1, 0, the exact length and one past it. Then the draft states: none, empty over "Hello", equal to the message, and empty over a null message. Finally, discardDraft should bring back the original text and report nothing unsaved.

@@ -1,8 +1,10 @@
 /*
  * Carries the data needed to edit one post, including its parent post, the parent's author and its
  * topic, between Android components as a Parcelable. Instances are assembled only through the
- * nested Builder, which fills one hidden object field by field. The Parcel constructor and
- * writeToParcel move the same ten fields in one fixed order.
+ * nested Builder, which fills one hidden object field by field. Next to the message of the post
+ * the model can hold an unsent draft of it. The draft is the only part that is meant to change
+ * after building, so that an editing screen can store the typed text in the model it was given.
+ * The Parcel constructor and writeToParcel move the same twelve fields in one fixed order.
  */
 package com.pelviria.meseemsapp.modules.social.submitpost;
 
@@ -25,6 +27,16 @@
     private String parentAuthorPictureUrl;
     private long topicId;
     private String topicName;
+    /**
+     * Text typed but not yet submitted, or null when there is no draft. An empty string is a real
+     * draft: the user has cleared the message.
+     */
+    private String draftMessage;
+    /**
+     * Cursor offset exactly as it was handed over with the draft. It is not checked here;
+     * getEditCursor brings it into the range of the text.
+     */
+    private int draftCursor;
 
     private EditPostViewModel() {
     }
@@ -45,6 +57,8 @@
         parentAuthorPictureUrl = in.readString();
         topicId = in.readLong();
         topicName = in.readString();
+        draftMessage = in.readString();
+        draftCursor = in.readInt();
     }
 
     @Override
@@ -59,6 +73,8 @@
         dest.writeString(parentAuthorPictureUrl);
         dest.writeLong(topicId);
         dest.writeString(topicName);
+        dest.writeString(draftMessage);
+        dest.writeInt(draftCursor);
     }
 
     @Override
@@ -102,6 +118,55 @@
         return postMessage;
     }
 
+    /**
+     * Remembers the text typed so far and the cursor offset in it, replacing any earlier draft. The
+     * message of the post itself stays untouched. A null message means that there is no draft.
+     */
+    public void saveDraft(String message, int cursor) {
+        draftMessage = message;
+        draftCursor = cursor;
+    }
+
+    /**
+     * Drops the draft, so that editing starts from the message of the post again.
+     */
+    public void discardDraft() {
+        saveDraft(null, 0);
+    }
+
+    /**
+     * Returns true when there is a draft whose text differs from the message of the post. A post
+     * without a message counts as empty, so an empty draft is no change to it.
+     */
+    public boolean hasUnsavedDraft() {
+        if (draftMessage == null) {
+            return false;
+        }
+        String original = postMessage == null ? "" : postMessage;
+        return !draftMessage.equals(original);
+    }
+
+    /**
+     * Returns the text that editing should start with: the draft if there is one, even an empty
+     * one, and otherwise the message of the post, which may be null.
+     */
+    public String getEditMessage() {
+        return draftMessage != null ? draftMessage : postMessage;
+    }
+
+    /**
+     * Returns a cursor offset that is always valid for the text from getEditMessage. Without a
+     * draft, or when the stored offset lies outside the text, this is the end of the text.
+     */
+    public int getEditCursor() {
+        String text = getEditMessage();
+        int length = text == null ? 0 : text.length();
+        if (draftMessage == null || draftCursor < 0 || draftCursor > length) {
+            return length;
+        }
+        return draftCursor;
+    }
+
     public long getParentPostId() {
         return parentPostId;
     }
@@ -167,6 +232,15 @@
             return this;
         }
 
+        /**
+         * Opens the editor with an unsent draft. Leaving this out, or passing a null message,
+         * gives a model without a draft.
+         */
+        public Builder withDraft(String draftMessage, int draftCursor) {
+            item.saveDraft(draftMessage, draftCursor);
+            return this;
+        }
+
         public Builder withParentPostId(long parentPostId) {
             item.parentPostId = parentPostId;
             return this;
